The share test proves that one share through the share screen reaches the server, but it leaves several outcomes unchecked. Nothing asserts that the server records nothing while no toggle is on, or after the failed Facebook connect. Nothing asserts that the share button comes back once the text is short enough again. The Twitter toggle that survives reopening the share screen is checked but never used to share. The scenario should pin each of these down, without weakening any existing assertion, so that regressions in the posting path cannot pass unnoticed.

The test walks one user through the whole share flow. It picks topics, closes the tutorial and links a Twitter account, then opens a video and goes through the share chooser to the share screen. It taps share with no toggle on and reads the hint popup, taps the Facebook toggle and dismisses the connect error, turns Twitter on and exercises the counter. Finally it shares "Look at this one" and reads the server state. After that it reopens the chooser twice, once for other apps and once for the share screen, and its last assertion is that the Twitter toggle is still on while toggles 1 and 3 are off.

Several checks are missing from that flow, and each is a place where the posting path could go wrong without the test noticing. After `share_video_btn` is tapped with no toggle on, the test asserts only the popup text. If the screen both showed the hint and posted with no accounts, or posted and then hinted, the test would still pass: the later `assertEquals(1, posts.length())` would catch a stray post only by accident of the count, and only if the stray post happened to be added. The same holds after the Facebook dialog. That account is not linked, so the toggle stays off, but nothing proves the failed connect did not send anything.

The counter block checks that 89 characters leave 1 with the button enabled and that 90 leave 0 with it disabled. It never checks the way back. A screen that disables the button at the limit but never enables it again would pass, because the next step types "Look at this one" and clicks straight away. Clicking a disabled button would then silently do nothing, and the test would only fail further on, at the `VideoActivity` check, with no hint as to why.

The ending is the largest gap. The test asserts that the reopened share screen keeps Twitter on, but a kept toggle only matters if it still posts. If the state shown on the toggle and the accounts actually used for posting came from different places, the screen could show Twitter on and still behave as if nothing were chosen. The test stops one tap short of finding that out.

I want the scenario to share a second time through the kept toggle, without touching it, and then check the server. Two recorded posts should exist, the first unchanged and the second carrying the new text, the same account and the same video. With that, the existing toggle check becomes a check of behaviour rather than of a checkbox.

To keep the post checks readable I am adding two small helpers next to `text`, `on` and `repeat`. The first, `posts()`, returns the server's posts array. It returns an empty array when the state holds no "posts" key at all, which lets me assert zero posts before anything is shared without guessing whether the backend writes an empty list or leaves the key out. For the existing check after the first share this changes nothing in practice. Today `getJSONArray("posts")` would throw if the key were missing. With the helper, a missing key gives length 0 and the `assertEquals(1, ...)` fails instead, so the check is no looser. The second helper, `assertPost`, asserts a post's text, its account id against `Profiles.user("1001")`'s account "3", and its video "1001". It also asserts that exactly one account is named, since Facebook stays off throughout and only Twitter should appear. The first post's existing checks move into this helper unchanged, and the helper lets the second post be checked the same way without copying four lines.

I considered splitting the single method into several tests, one per concern, with the setup shared in a helper. The code argues against it. The final section depends on state built earlier: the Twitter toggle chosen in the first share and the post already on the server. The backend is reached through static calls like `Backend.state()` and `Profiles.user("1001")`, and whether its state is reset between test methods still has to be checked. Separate tests would either repeat the whole setup several times or rely on an ordering JUnit does not promise. Extending the one scenario keeps the dependencies explicit.

For the empty-share checks I assert `posts().length()` is 0 right after the hint popup, together with `start.current()` still being `ShareVideoActivity`. The popup alone does not prove that the screen stayed put. After the Facebook dialog is dismissed and the toggle is off, I assert zero posts again.

For the counter I type 89 characters again after the 90-character case. The count should return to "1" and `share_video_btn` should be enabled once more. Then, before the first share, I check the counter for the real text. "Look at this one" is 16 characters. Going by the rule the existing comment states, where an empty text leaves 90 and each character takes one, the counter reads "74", and the button must be enabled. Today the test types that text and clicks without looking. Under the new lines the click only happens after both are asserted.

For the second share, the reopened screen should still show "Morning headlines" in `share_video_text`, as it did the first time. I type "Worth a second look", which is 19 characters, so the counter should read "71" and the button should be enabled. Tapping share should land on `VideoActivity`, which also shows that no hint popup held the screen. `posts()` should then hold two entries: index 0 is still "Look at this one" and index 1 is "Worth a second look", each passing `assertPost`. The watched mark for video "1001" should still be 256, since a second share of an already shared video should not change it.

Take the two example inputs side by side. Under the present lines, after "Look at this one" is shared the test reads one post and ends with a toggle check. A regression where the kept Twitter toggle posts to nothing would leave the server with one post, and the test would pass. Under the new lines, the same regression makes the second tap either show the hint, failing the `VideoActivity` check, or record a post with an empty accounts array, failing `assertPost`'s length check. For "Worth a second look" the expected state is exactly two posts with the texts in that order.

There are edge cases I have thought through. `assertPost` requires exactly one account on each post. That is correct here because the Facebook toggle is asserted off before both shares, and the third toggle is asserted off on the reopened screen. The helpers declare `throws Exception` like the test method, since the JSON accessors and `Backend.state()` may throw checked exceptions. The local variable `posts` in the test body sits next to the `posts()` method. Java keeps the two names apart, and the variable is simply reassigned after the second share.

The file's opening comment describes the flow and names each helper. It says the test "shares once" and ends by checking the kept toggle, which becomes false, so I am rewriting that part. The new text names `posts` and `assertPost` and says that nothing is recorded while no toggle is on and that a second share goes through the kept toggle. The class Javadoc's list of what the test covers gains the second share. The comments that sat beside the moved post checks are folded into the shorter comment at the call site, so no comment describes lines that have moved.

@@ -2,9 +2,11 @@
  * Follows one user with a linked Twitter account from the first run into a video's share flow,
  * checking the share screen and what the server records. chooser shows the player controls when
  * the share button is hidden and taps it; text and on read views by id and index; repeat builds
- * strings of a given length for the Twitter counter. The test shares once through the share
- * screen, then reopens the chooser to check the intent offered to other apps and that the toggle
- * chosen before is still on.
+ * strings of a given length for the Twitter counter; posts reads the server's posts, empty before
+ * the first share; assertPost checks one post against the linked account and the video. The test
+ * checks that nothing is recorded while no toggle is on, shares once through the share screen,
+ * then reopens the chooser to check the intent offered to other apps, that the toggle chosen
+ * before is still on, and that a second share through it reaches the same account.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sharing a video from the player's share button: the share chooser, the share screen's toggles and
- * Twitter counter, the hint with no toggle on, and the share the server records.
+ * Twitter counter, the hint with no toggle on, the share the server records, and a second share
+ * through the toggle the share screen keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,24 @@
         // new char[n] holds n NUL characters, each replaced by c: repeat('a', 3) is "aaa", and n
         // of 0 gives "".
         return new String(new char[n]).replace('\0', c);
+    }
+
+    /** The posts the server holds: an empty array before the first share, whether the key is absent or the list empty. */
+    private static JSONArray posts() throws Exception {
+        JSONArray posts = new JSONObject(Backend.state()).optJSONArray("posts");
+        return posts == null ? new JSONArray() : posts;
+    }
+
+    /**
+     * One recorded post: its text, a single account that is the id of user 1001's linked Twitter
+     * account as held in the server's record, and video 1001, the backend's "Morning headlines".
+     */
+    private static void assertPost(JSONObject post, String text) throws Exception {
+        assertEquals(text, post.getString("text"));
+        JSONArray accounts = post.getJSONArray("accounts");
+        assertEquals(1, accounts.length());
+        assertEquals(Profiles.user("1001").getJSONObject("accounts").getJSONObject("3").getString("id"), accounts.getString(0));
+        assertEquals("1001", post.getString("v"));
     }
 
     /** The player's share button, its controls brought up first by a tap on the player if hidden: the share chooser. */
@@ -82,6 +103,9 @@
         // With no toggle on, sharing only shows the hint popup; the idle waits 3500 ms of app time
         // before the toggle taps.
         assertEquals("Choose where to share first", Profiles.popup(start));
+        // The hint is all that happens: the share screen stays and the server records nothing.
+        assertTrue(start.current() instanceof ShareVideoActivity);
+        assertEquals(0, posts().length());
         start.idle(3500);
         start.click("ToggleButton", 1);
         // Facebook has no linked account, so its toggle shows the connect error and stays off
@@ -89,6 +113,8 @@
         assertEquals("Could not connect your Facebook account.", text(start, "dialog_message"));
         start.click("dialog_yes");
         assertFalse(on(start, 1));
+        // The failed connect sends nothing either.
+        assertEquals(0, posts().length());
 
         start.click("ToggleButton", 2);
         assertTrue(on(start, 2));
@@ -102,17 +128,22 @@
         start.type("share_video_edit_text", repeat('a', 90));
         assertEquals("0", text(start, "share_view_twitter_counter_textview"));
         assertFalse(start.view("share_video_btn", 1).isEnabled());
-        start.type("share_video_edit_text", "Look at this one").click("share_video_btn");
+        // Going back under the limit enables share again.
+        start.type("share_video_edit_text", repeat('a', 89));
+        assertEquals("1", text(start, "share_view_twitter_counter_textview"));
+        assertTrue(start.view("share_video_btn", 1).isEnabled());
+        // "Look at this one" has 16 characters and leaves 74.
+        start.type("share_video_edit_text", "Look at this one");
+        assertEquals("74", text(start, "share_view_twitter_counter_textview"));
+        assertTrue(start.view("share_video_btn", 1).isEnabled());
+        start.click("share_video_btn");
         assertTrue(start.current() instanceof VideoActivity);
 
-        JSONArray posts = new JSONObject(Backend.state()).getJSONArray("posts");
+        JSONArray posts = posts();
         assertEquals(1, posts.length());
-        JSONObject post = posts.getJSONObject(0);
-        assertEquals("Look at this one", post.getString("text"));
-        // The post names the id of the user's linked account as held in the server's record.
-        assertEquals(Profiles.user("1001").getJSONObject("accounts").getJSONObject("3").getString("id"), post.getJSONArray("accounts").getString(0));
-        // video 1001 is the backend's "Morning headlines"; the server marks it shared (256) for the user
-        assertEquals("1001", post.getString("v"));
+        // The post names the user's linked Twitter account and video 1001; the server marks the
+        // video shared (256) for the user.
+        assertPost(posts.getJSONObject(0), "Look at this one");
         assertEquals(256, Profiles.user("1001").getJSONObject("watched").getInt("1001"));
 
         // The chooser's other button offers the video to other apps; the share screen keeps Twitter on.
@@ -124,5 +155,21 @@
         chooser(start).click("share_cohice_dialog_link");
         // Reopening the share screen keeps Twitter on and the other two off.
         assertTrue(on(start, 2) && !on(start, 1) && !on(start, 3));
+        assertEquals("Morning headlines", text(start, "share_video_text"));
+
+        // The kept toggle is enough to share again: no tap on it, and no hint popup.
+        // "Worth a second look" has 19 characters and leaves 71.
+        start.type("share_video_edit_text", "Worth a second look");
+        assertEquals("71", text(start, "share_view_twitter_counter_textview"));
+        assertTrue(start.view("share_video_btn", 1).isEnabled());
+        start.click("share_video_btn");
+        assertTrue(start.current() instanceof VideoActivity);
+        // The second post follows the first, which the server keeps as it was; the video stays
+        // marked shared.
+        posts = posts();
+        assertEquals(2, posts.length());
+        assertPost(posts.getJSONObject(0), "Look at this one");
+        assertPost(posts.getJSONObject(1), "Worth a second look");
+        assertEquals(256, Profiles.user("1001").getJSONObject("watched").getInt("1001"));
     }
 }
